If this screen is torn down and rebuilt, for example on a rotation or when the system reclaims it while the card terminal app is in front, it starts a new card payment as soon as it is recreated. That can launch a second charge for the same amount while the reply to the first is still on its way. A failed attempt's error text and the retry button are also not restored. A recreated screen should pick up where the previous one stopped. It should keep waiting for a reply that is still due, or show the earlier error with the pay button, and never start a payment on its own.

Today onCreate reads the amount, wires the pay button and then calls startPayment(amount) unconditionally. It never looks at savedInstanceState. Android builds a new instance of this activity whenever the configuration changes or the process is reclaimed, and each new instance runs that same unconditional startPayment. It runs while the card terminal app is in the foreground, because startActivityForResult puts it there. Any recreation therefore means a fresh MAKE_PAYMENT intent.

Here is the dangerous sequence. Take an amount of 12.5. The first instance logs "BluePad-50 >> payment amount=12.5" and hands "12.50" to the external app. While that app is in front, this activity is destroyed. When the terminal app finishes, Android recreates this activity, and onCreate logs the same line again and sends a second "12.50" request. The reply to the first request then arrives in onActivityResult. If it carries "000", the activity calls setResult and finish, but the second payment screen is already on top and may well take a second charge. Nothing in the class prevents this.

The failure path has a smaller version of the same gap. After a declined reply, appendOutput writes "Ошибка 05 (…)" and the retry state shows the pay button. A rotation then recreates the screen, and onCreate immediately starts another payment. The error text is probably lost as well, because an ordinary TextView does not keep its text across recreation unless it is configured to. The cashier loses the reason for the decline and gets an unasked-for retry.

The core of the fix is to know, across recreation, whether a reply is still outstanding. I keep a boolean paymentPending. It becomes true right after startActivityForResult returns in startPayment, and it becomes false at the top of onActivityResult, straight after the super call, whatever the request code or result. I set it after the launch rather than before. If startActivityForResult throws, the existing catch logs and rethrows, and the flag never claims a pending reply that was never requested. A reply cannot arrive before the call returns, so the order is safe.

onSaveInstanceState stores that flag and the output view's text under two private keys. In onCreate, a non-null savedInstanceState now leads to a restore instead of a payment. The restore reads the flag, puts back the saved text if any, and chooses the screen mode from the flag. Pending means the progress bar shows and the button stays hidden, because the terminal app's reply will still be delivered to this new instance through onActivityResult. Not pending means the previous attempt ended without success, so the button is offered exactly as after a failure today. A successful reply finishes the activity, so a non-pending restore never follows a success.

I considered moving the auto-start to a lifecycle method such as onResume guarded by a flag. That still needs the flag to survive recreation, so it only moves the problem. Plain instance state is the mechanism the platform offers for this, and it keeps the first-launch behaviour unchanged. A fresh launch has a null bundle and still starts the payment without a click.

The two identical runOnUiThread blocks in onActivityResult, which hide the progress bar and show the button, are needed a third time for the restore. The inverse pair inside the click listener is needed as well. I pull both into small helpers, showRetryState and showWaitingState, and keep the runOnUiThread wrapping the existing code uses. The click listener then calls showWaitingState before clearing the output and calling startPayment. Its visible effect is the same as before.

If our bundle is present but lacks the key, getBoolean falls back to false. The screen then shows the pay button rather than starting anything, which is the safe default: a cashier can always press pay, but an accidental charge cannot be undone. A null saved text is skipped, so the layout's initial content stays.

In the pending case I log one line noting that the activity was restored while waiting. Without it, the server log would show a single ">> payment" line followed by a reply some time later, with no hint that the screen was rebuilt in between. That makes the restore visible when a cashier reports a stuck spinner.

One limit remains. If the terminal app never returns a result at all, a restored pending screen keeps the spinner until the cashier leaves with the toolbar's up navigation or back. That is no worse than today's first attempt, which also waits for the reply, and it is far better than a duplicate charge.

The output is restored with setText. The click listener clears it through getEditableText, so the view probably uses an editable buffer. setText on a TextView keeps whatever buffer type the view was created with, so the clear on retry should keep working after a restore. I still want to check it on a device.

The comments need to match. The file header says onCreate "starts the payment at once", which is now true only for a fresh launch, so I qualify it. The comment before the initial startPayment still holds, and I add one above the restore branch. The amount field's note about every startPayment call, including retries, stays true. The request-code constants, the success check and the extras returned to callers do not change. The two callers that launch this activity with an amount extra see the same result intents as before.

A test should pin three things down. First, recreating the activity with a saved pending state does not send a new MAKE_PAYMENT intent, and a later reply with "000" still yields RESULT_OK with the slip and transactionId. Second, recreating after a reply with code "05" shows the saved "Ошибка 05 (…)" text and the pay button without starting a payment. Third, a fresh launch with no saved state still starts the payment immediately.

@@ -1,7 +1,8 @@
 /*
  * Hands a card payment to an external app through an intent action and turns that app's reply into
- * this activity's own result. onCreate reads the amount from the launching intent and starts the
- * payment at once. startPayment formats the amount and launches the external activity, and
+ * this activity's own result. onCreate reads the amount from the launching intent and, on a fresh
+ * launch, starts the payment at once; a recreated activity restores the previous attempt instead of
+ * charging again. startPayment formats the amount and launches the external activity, and
  * onActivityResult takes the reply. On a success code the slip and transaction number go back to
  * the caller with RESULT_OK and the activity finishes. Otherwise the error is shown and the pay
  * button is offered again; clicking it clears the output and repeats the payment.
@@ -41,6 +42,12 @@
      */
     public static final Integer CANCELLATION_REQUEST_CODE = 400;
 
+    /**
+     * Keys under which the state of the current attempt survives a recreation of the activity.
+     */
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String STATE_OUTPUT = "outputText";
+
     private ServerLogger logger = ServerLogger.instance;
     private TextView outputView;
     private ProgressBar progressBar;
@@ -54,6 +61,13 @@
     private boolean settlement;
 
     /**
+     * True from the moment a payment is handed to the external app until its reply arrives in
+     * onActivityResult. Saved with the instance state so that a recreated activity waits for the
+     * reply instead of starting a second payment.
+     */
+    private boolean paymentPending;
+
+    /**
      * Both "000" and "0" count as success; any other string, such as "00", and null fail.
      */
     private boolean isSuccessCode(String resultCode) {
@@ -65,24 +79,46 @@
      */
     private void appendOutput(String message) {
         outputView.append(message + "\n");
+    }
+
+    /**
+     * Shows the progress bar and hides the pay button while a reply is awaited.
+     */
+    private void showWaitingState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and offers the pay button again after an attempt ended without success.
+     */
+    private void showRetryState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                payButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply, successful or not, means no payment is outstanding any more.
+        paymentPending = false;
         // The code is read only when both the intent and its extras exist; otherwise it stays
         // null, which the next check treats as a failed reply.
         String transactionResponseCode = data != null && data.getExtras() != null ? data.getStringExtra("transaction_response_code") : null;
         // A non-OK result, or a reply without a response code, only restores the pay button and
         // writes no message, so the activity stays open for a retry.
         if (resultCode != RESULT_OK || transactionResponseCode == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    payButton.setVisibility(View.VISIBLE);
-                }
-            });
+            showRetryState();
             return;
         }
         // Logging only; both request codes then go through the same success check below.
@@ -107,13 +143,7 @@
             String errorDescription = data.getStringExtra("error_description");
             logger.info("BluePad-50 transaction_response_code << " + transactionResponseCode + ": " + errorDescription);
             appendOutput("Ошибка " + transactionResponseCode + " (" + errorDescription + ")");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    payButton.setVisibility(View.VISIBLE);
-                }
-            });
+            showRetryState();
         }
     }
 
@@ -134,16 +164,47 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                showWaitingState();
                 // Clears the previous error text so only the new attempt's output shows.
                 outputView.getEditableText().clear();
                 startPayment(amount);
             }
         });
+        // A recreated activity restores the previous attempt instead of charging again: it keeps
+        // waiting if a reply is still due, or offers the pay button after a failed one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The first payment starts on creation without a click; the button is offered only after a
         // failed or cancelled reply.
         startPayment(amount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putCharSequence(STATE_OUTPUT, outputView.getText());
+    }
+
+    /**
+     * Puts back the output text and the screen mode of the previous instance. A pending payment
+     * keeps the progress bar, since its reply is still delivered to onActivityResult; otherwise the
+     * pay button is offered. No payment is started from here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        CharSequence output = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (output != null) {
+            outputView.setText(output);
+        }
+        if (paymentPending) {
+            logger.info("BluePad-50 restored while payment pending, waiting for reply");
+            showWaitingState();
+        } else {
+            showRetryState();
+        }
     }
 
     public void startPayment(BigDecimal amount) {
@@ -159,6 +220,8 @@
             blueIntent.putExtra("source", getApplication().getPackageName());
             // отправляем на выполнение операции в банк, ответную информацию обрабатываем в onActivityResult()
             startActivityForResult(blueIntent, PAYMENT_REQUEST_CODE);
+            // Set only once the launch succeeded, so a recreated activity waits for this reply.
+            paymentPending = true;
             return;
         } catch (Exception e) {
             logger.error(e);
